The crypto helper can turn text into AES ciphertext, either as raw bytes or as Base64, but it offers no way to get the text back. Code that holds such a value together with its key has to rebuild the matching cipher by hand, and any mismatch in key padding, mode or charset fails or garbles the result. We want the helper to recover the original text from both forms, given the same key string. Input that cannot be turned back into valid text should fail with an exception, never come back as garbage. Existing encryption output must stay the same.

Today the AES half of this class only goes one way. encryptWithAES builds a key from the string, takes the text as UTF-8 bytes, sets up a sixteen-byte IV filled with 0x00, and runs AES/CBC/PKCS5Padding in encrypt mode. encrypt wraps that in unbroken Base64. Both kinds of output are in use: the web service controller encrypts a JSON request body as raw bytes, and the card transfer screen takes the Base64 form for a PIN. Nothing here reverses either one.

The need comes from how many details have to agree before decryption works. Someone writing the inverse elsewhere must know the transformation string, the IV, the charset, and the rule that a key string is copied into a sixteen-byte array and zero-filled or cut to fit. All of that is decided in this class, so the inverse belongs here too, where the two directions cannot drift apart.

The cipher setup currently sits inline in encryptWithAES with ENCRYPT_MODE fixed in the init call. I could copy those lines into a decrypting twin, but then the settings would live in two places. Instead I move them into a private createAESCipher that takes the mode and the key string, and let both directions call it. The encrypting side keeps the same key derivation, IV, transformation and UTF-8 bytes, so its output is identical for every input. The key is still derived before the text is read, and everything still happens inside the same try block, so a failure is wrapped in a plain Exception exactly once, as now.

On top of that I add two public methods that mirror the existing pair. decryptWithAES takes the key string and raw ciphertext and returns the text; decrypt takes the Base64 form, decodes it with the same Android class and hands the bytes on. I return a String and not a byte array because the encrypting methods accept only a String, so text is what the caller put in.

Turning the decrypted bytes into text needs some care. With a wrong key, the padding check usually fails, but random-looking bytes do now and then end in something that passes as padding, for instance a final 0x01. A plain String constructor would then silently swap malformed sequences for replacement characters. A fresh CharsetDecoder reports malformed input by default, so decoding through one turns most of those cases into an exception. It is not an integrity check: a block that happens to decrypt to valid UTF-8 still passes, and I do not claim otherwise in the comment.

As an example, take key "abc" and text "hello". The text is five bytes, padding adds eleven, and encryptWithAES returns sixteen bytes, which encrypt renders as 24 Base64 characters. That is the result both before and after. What changes is that passing those 24 characters and "abc" to decrypt gives "hello", where today there is no call to make. For "é" the raw input is the two bytes C3 A9, and the strict decoder gives the same single character back.

For a failing example, suppose a wrong key yields a block that starts with FF and ends in 01. The padding is accepted, fifteen bytes remain, and the decoder stops at FF, so the caller gets an Exception wrapping the decoding error. Ciphertext cut to fifteen bytes is refused by the cipher because it is not a whole block, and that is wrapped the same way. Base64 text with incorrect padding raises an IllegalArgumentException from the decoder, so decrypt wraps that as well; otherwise one kind of bad input would escape as an unchecked exception while the others do not.

One limit is worth knowing. A Java string with an unpaired surrogate already loses that character when it becomes UTF-8 bytes, so it cannot round-trip, and nothing on the decrypting side can repair that. The RSA path stays encrypt-only, since reversing it takes a private key. The file's opening comment describes encryption alone, so I reword it to cover the return path and to say that RSA only encrypts.

Tests should pin a known ciphertext for a fixed key and text so that moving the setup is proven neutral, then round trips for empty text, exactly sixteen bytes, non-ASCII text, and keys shorter and longer than sixteen bytes. They should also check that truncated ciphertext, malformed Base64 and decrypted bytes that are not UTF-8 each raise the wrapped Exception. The Base64 methods rely on android.util.Base64, so those cases probably need to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * AES and RSA encryption helpers. Text is AES-CBC encrypted under a 16-byte key built from a
- * string, optionally Base64-encoded, while the RSA path encrypts text under an X.509-encoded
- * public key.
+ * string, optionally Base64-encoded, and can be decrypted again with the same string, while the
+ * RSA path only encrypts text, under an X.509-encoded public key.
  */
 package com.gallaren.sekeh.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,16 +27,8 @@
     public static byte[] encryptWithAES(String key, String plaintext) throws Exception {
         byte[] encrypted;
         try {
-            SecretKeySpec skey = generateAESKey(key);
-            byte[] raw_data = plaintext.getBytes("UTF8");
-
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey, ivspec);
-            encrypted = cipher.doFinal(raw_data);
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key);
+            encrypted = cipher.doFinal(plaintext.getBytes("UTF8"));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -44,6 +38,34 @@
     /** The text AES-encrypted under the key (as encryptWithAES), in Base64 without line breaks. */
     public static String encrypt(String key, String plaintext) throws Exception {
         return android.util.Base64.encodeToString(encryptWithAES(key, plaintext), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * The text behind the output of encryptWithAES for the same key. Bytes that do not decrypt, or
+     * that decrypt to malformed UTF-8, are reported as a wrapped plain Exception.
+     */
+    public static String decryptWithAES(String key, byte[] encrypted) throws Exception {
+        String plaintext;
+        try {
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key);
+            byte[] raw_data = cipher.doFinal(encrypted);
+            // A new decoder rejects malformed input, where new String() would replace it.
+            plaintext = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(raw_data)).toString();
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return plaintext;
+    }
+
+    /** The text behind the Base64 output of encrypt for the same key; fails as decryptWithAES does. */
+    public static String decrypt(String key, String encoded) throws Exception {
+        byte[] encrypted;
+        try {
+            encrypted = android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return decryptWithAES(key, encrypted);
     }
 
     /**
@@ -57,6 +79,17 @@
         byte[] bytes = key.getBytes("UTF-8");
         System.arraycopy(bytes, 0, strkey, 0, bytes.length < strkey.length ? bytes.length : strkey.length);
         return new SecretKeySpec(strkey, "AES");
+    }
+
+    /** The one AES setup that both directions share; mode is a Cipher mode constant. */
+    private static Cipher createAESCipher(int mode, String key) throws Exception {
+        SecretKeySpec skey = generateAESKey(key);
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0x00);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
